The surface-rule hook is keyed on the noise settings object, but that object is shared by every level stem that names the same noise settings. When a datapack or another mod adds a dimension that reuses the overworld's noise settings with its own dimension type, whichever stem is visited last decides the stored type. If the custom stem comes after the overworld, the overworld silently loses the fern forest and epicontinental sea surface blocks. The overworld should always keep the mod's surface rules, no matter what other stems share its settings or in what order the registry lists them.

Before the server starts, the handler walks the level stem registry. For every stem with a `NoiseBasedChunkGenerator` whose settings implement `PrehistoricChangeModNoiseGeneratorSettings`, it calls `setprehistoric_changeDimensionTypeReference(levelStem.type())` straight away. The implementer is a mixin on the noise generator settings, and it stores that one holder in a single field. Later, when `surfaceRule` is called on the same settings, that stored holder is passed to `adaptSurfaceRule`. So there is one slot per settings object, not one per stem.

`generator.generatorSettings().value()` is whatever the registry resolved for the stem's `settings` entry. Two stems that name the same noise settings get the very same object. The loop writes that object's slot once per stem, so the last write wins. Take a custom dimension with its own dimension type that reuses the overworld noise settings. The registry most likely lists the vanilla stems first, so the custom stem is visited after the overworld and overwrites the slot with its own type. `adaptSurfaceRule` then fails `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)` and hands back the original rules. The overworld's fern forest gets vanilla grass instead of torf, and the epicontinental sea floor gets no bottom silt. The result depends on registry order, which nobody controls here.

The interface only has a setter, so the loop cannot read back what has already been stored. I could add a getter to the interface. That would break the mixin and the test's `WovenSettings`, which both implement it, so I keep the interface as it is. Instead I decide one type per settings object first and call the setter only once per object. An `IdentityHashMap` holds that choice. Identity matters because two distinct objects that happen to be equal would collapse under `equals`, but each object has its own slot and needs its own entry. It also avoids hashing a large settings object. The rule for choosing: the first stem fills the entry, and a later stem replaces it only when the current choice is not the overworld and the new stem's type is. After the loop, `forEach` hands each object its chosen type.

When stems share one settings object, it can still hold only one type. Because of that, a custom dimension sharing the overworld's settings now also gets the mod's rules. I accept this on purpose: there is only one surface rule per settings object, and the alternative is an overworld that sometimes loses its own blocks. The comment in `adaptSurfaceRule` says any custom dimension gets its rules back unchanged. That stops being true for such a sharing dimension, so I correct it, and I update the header comment that says each stem hands over its own type.

Two examples. First, the overworld stem and then a custom stem of another type, both on the same settings object S. Today S ends up holding the custom type and the overworld keeps vanilla surfaces. With the new choice, S maps to the overworld type, the custom stem does not replace it, and the setter runs once with the overworld holder. Second, the same pair in the reverse order. Today the overworld write comes last, so it works by luck. With the new choice, the custom type goes in first and is replaced by the overworld type, giving the same result. Stems whose settings are not shared behave exactly as before, and each still receives its own type. Between several non-overworld types the first one now wins instead of the last, but `adaptSurfaceRule` treats every non-overworld type the same, so nothing visible changes.

Stems without a noise generator, or whose settings do not implement the interface, are still skipped and never reach the map. A settings object that is never visited keeps whatever its slot held, as before. The setter is now called once per object rather than once per stem. The mixin probably just assigns the field, so that should not matter, but it still needs checking.

A test should give two stems the same `WovenSettings` instance, one with the overworld type and one with a custom type. It should run both orders and check that `surfaceRule()` includes the mod's biome rules each time. It should also cover two stems with separate settings objects and confirm that each gets its own type.

@@ -1,9 +1,11 @@
 /*
  * Inserts the mod's surface blocks into overworld terrain generation. Before the server starts,
- * each level stem with a noise generator whose settings implement the nested interface is handed
- * its dimension type. adaptSurfaceRule then uses such a type to decide whether to wrap an existing
- * rule source. Inside the two listed biomes, the ground and the layer below it become the chosen
- * block; elsewhere the existing rules still decide.
+ * each noise settings object that implements the nested interface is handed one dimension type,
+ * taken from the level stems whose noise generator uses it. Several stems may share one settings
+ * object; then the overworld type wins, so a dimension that reuses the overworld's settings cannot
+ * strip the overworld of its rules. adaptSurfaceRule then uses that type to decide whether to wrap
+ * an existing rule source. Inside the two listed biomes, the ground and the layer below it become
+ * the chosen block; elsewhere the existing rules still decide.
  */
 package net.mcreator.prehistoricchange.init;
 
@@ -22,6 +24,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @EventBusSubscriber
 public class PrehistoricChangeModBiomes {
 	/**
@@ -33,17 +38,28 @@
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// The levels are not created yet, so the dimension types are read from their stems.
+		// Several stems may point at the same settings object, which holds only one type, so one
+		// type is chosen per object first. Identity matters: each object has its own slot.
+		Map<PrehistoricChangeModNoiseGeneratorSettings, Holder<DimensionType>> chosenTypes = new IdentityHashMap<>();
 		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
 			// Stems with another generator, or with settings that do not implement the interface,
 			// are skipped untouched.
 			if (levelStem.generator() instanceof NoiseBasedChunkGenerator generator
-					&& generator.generatorSettings().value() instanceof PrehistoricChangeModNoiseGeneratorSettings settings)
-				settings.setprehistoric_changeDimensionTypeReference(levelStem.type());
+					&& generator.generatorSettings().value() instanceof PrehistoricChangeModNoiseGeneratorSettings settings) {
+				Holder<DimensionType> chosen = chosenTypes.get(settings);
+				// An overworld stem always claims the object; any other stem only fills a free slot,
+				// so registry order cannot take the overworld's rules away.
+				if (chosen == null || (!chosen.is(BuiltinDimensionTypes.OVERWORLD) && levelStem.type().is(BuiltinDimensionTypes.OVERWORLD)))
+					chosenTypes.put(settings, levelStem.type());
+			}
 		}
+		chosenTypes.forEach(PrehistoricChangeModNoiseGeneratorSettings::setprehistoric_changeDimensionTypeReference);
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		// Any other dimension type, including a custom one, gets its rules back unchanged.
+		// Any other dimension type, including a custom one, gets its rules back unchanged. A custom
+		// dimension that shares the overworld's settings object is handed the overworld type and so
+		// shares its rules as well.
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
 		// The mod's rules come first, so they win in its biomes; everywhere else the original applies.
